When the QQ SDK reports an error, the observer always receives third-party code -1 and only the SDK's short message. The real error code and the detail text reach nothing but the log, so a game cannot tell one QQ failure from another. Observers should get the SDK's own code, with the detail after the existing message when there is one. A result built for an unknown label has the same gap: it should stay an invalid-argument result, but carry the third-party code and message it was given instead of a bare -1.

The cause is plain in onError. The log line prints uiError.errorCode, uiError.errorMessage and uiError.errorDetail, so all three values are at hand. The result posted right after it passes a literal -1 where the third-party code belongs, and a text built from errorMessage alone. Whoever receives the result learns that QQ failed and roughly what it said, but the most useful value for branching or for looking up a failure stays in the device log.

The second loss sits in the default branch of createResult. For an action that is neither login nor friend it builds an INVALID_ARGUMENT result with -1 and a fixed sentence, and drops thirdErrCode and thirdErrMsg. The wrong label deserves its own error, but the QQ outcome being reported at that moment disappears with it. If I corrected only onError, an error arriving under a bad label would still come out as -1, so both places belong to the same repair.

Take an error with code 5, message "login failed" and detail "token expired" under the login label. Today the login result holds third code -1 and the text "onError msg : login failed". Afterwards it holds third code 5 and "onError msg : login failed, detail : token expired". With an empty detail the text stays exactly "onError msg : login failed", and only the code differs.

For the other branch, take action 0 with third code 11 and third message "bad response". Today that gives INVALID_ARGUMENT, -1 and "action is error, neither login nor friend". Afterwards it gives INVALID_ARGUMENT, 11 and the same sentence followed by ", third msg : bad response". If the third message is empty, the sentence stands alone, so no dangling separator appears.

I considered putting the SDK's code into the MSDK code itself, or translating particular QQ codes into MSDK ones. Neither fits: THIRD_ERROR already says that the failure came from the third party, and createResult has a separate argument for the third-party number. A translation table would also need knowledge of QQ's codes that nothing here supplies. For the unknown label I likewise keep INVALID_ARGUMENT as the main code, since the label really is wrong and observers may already test for it.

The text for onError goes into a small private method on the listener, because the detail is optional and an inline conditional inside the nested call would be hard to read. It keeps the present "onError msg : " prefix and adds the detail only when IT.isEmpty says there is something to add. The ", detail : " wording matches the log line, so a reported result and a log can be compared by eye. I leave the handling of errorMessage as it is; a missing message still prints as it does now.

Two comments become false and have to follow the code: the one in createResult saying that label 0 ignores every error argument, and the one in onError promising third code -1. The note on the label constants remains true but says too little, so it should mention that the third-party values survive. The QQ login listener is created with LABEL_QQ_LOGIN, so login goes through the login-result case, and for it the visible difference is confined to the error callback. What still has to be checked is whether any observer compares the third code of a QQ error with -1; such a test would probably have meant "some QQ error", which THIRD_ERROR already expresses.

A test should drive onError on a listener with the login label and pin the third code and text, once with a detail and once with an empty or null one. It should also use a label such as 0 and check that the main code is still INVALID_ARGUMENT while the third code and message come through. An SDK error whose own code happens to be -1 should still report -1, which is then the true value and not a placeholder.

@@ -33,7 +33,8 @@
 
     /**
      * These labels decide the result class in createResult: both map to a login result, and any
-     * other value yields an invalid-argument result.
+     * other value yields an invalid-argument result that still carries the third-party code and
+     * message.
      */
     public final static int LABEL_QQ_LOGIN = 1; /* QQ登录操作 */
     public final static int LABEL_QQ_FRIEND = 2; /* QQ社交操作 */
@@ -97,16 +98,20 @@
         MSDKRet msdkRet = null;
 
         // For example, label 1 with USER_CANCEL and third code -1 gives an MSDKLoginRet carrying
-        // those codes. Label 0 ignores every error argument and reports INVALID_ARGUMENT with
-        // third code -1.
+        // those codes. Label 0 replaces the MSDK code with INVALID_ARGUMENT and drops the MSDK
+        // message, but keeps the third-party code and appends the third-party message.
         switch (action) {
             case LABEL_QQ_LOGIN:
             case LABEL_QQ_FRIEND:
                 msdkRet = new MSDKLoginRet(methodId, msdkErrCode, msdkErrMsg, thirdErrCode, thirdErrMsg);
                 break;
             default:
-                msdkRet = new MSDKRet(methodId, MSDKErrorCode.INVALID_ARGUMENT, -1,
-                        "action is error, neither login nor friend");
+                String actionErrMsg = "action is error, neither login nor friend";
+                if (!IT.isEmpty(thirdErrMsg)) {
+                    actionErrMsg += ", third msg : " + thirdErrMsg;
+                }
+                msdkRet = new MSDKRet(methodId, MSDKErrorCode.INVALID_ARGUMENT, thirdErrCode,
+                        actionErrMsg);
                 break;
         }
 
@@ -155,10 +160,11 @@
         public void onError(UiError uiError) {
             MSDKLog.e("[ " + seqID + " ] onError, code : " + uiError.errorCode + ", msg : "
                     + uiError.errorMessage + ", detail : " + uiError.errorDetail);
-            // Reports THIRD_ERROR with a fixed MSDK message and third code -1, keeping the SDK's
-            // own message in the third-party text.
+            // Reports THIRD_ERROR with a fixed MSDK message. The SDK's own error code becomes the
+            // third code, and its message and detail go into the third-party text.
             IT.onPluginRetCallback(observerID, createResult(methodID, labelType,
-                    MSDKErrorCode.THIRD_ERROR, "QQ error occur", -1, "onError msg : " + uiError.errorMessage), seqID);
+                    MSDKErrorCode.THIRD_ERROR, "QQ error occur", uiError.errorCode,
+                    buildThirdErrMsg(uiError)), seqID);
         }
 
         public void onCancel() {
@@ -170,6 +176,18 @@
                     seqID);
         }
 
+        /**
+         * 拼接QQ SDK返回的错误描述
+         * The detail is optional in the SDK's error, so it is appended only when present.
+         */
+        private static String buildThirdErrMsg(UiError uiError) {
+            String thirdErrMsg = "onError msg : " + uiError.errorMessage;
+            if (!IT.isEmpty(uiError.errorDetail)) {
+                thirdErrMsg += ", detail : " + uiError.errorDetail;
+            }
+            return thirdErrMsg;
+        }
+
         protected abstract void doReceiveData(JSONObject response);
     }
 }
